While the review screens wait for the stored photo, and also when that photo cannot be decoded at all, they get the same answer: no bitmap. A screen therefore cannot tell the user whether to wait or to give up, and a broken photo looks like one that never finishes loading. Let a screen distinguish a photo that is still decoding from one that failed. Provide a shared on-stage indication for both: a progress spinner while waiting, and a hint with screen-supplied text on failure, marked as an error. Screens that only want the bitmap or null must keep working unchanged.

The gap is in the result type of `rememberPhotoBitmap`. It returns `ImageBitmap?`, starts at null, and ends at null again when the decode goes wrong. The comment in the `Exception` branch says so directly: a failed decode is the same as a pending one, so callers cannot tell the two apart. A caller that wanted to show a spinner on null would keep it spinning forever over a corrupt photo, and a caller that wanted to show an error on null would flash that error during every normal decode.

Three different failures end up in that null. `decodeByteArray` returns null for bytes it cannot read, an exception yields null, and an `OutOfMemoryError` yields null. From the user's side they are the same event, because the photo is not going to appear. I therefore want one failed outcome for all three, and not a reason code that no screen could act on differently.

The smallest type that says this is a sealed interface, `PhotoDecode`, with `Pending`, `Failed` and `Ready`, where only `Ready` carries a bitmap. I considered returning a pair of a nullable bitmap and a boolean, but that allows combinations that mean nothing, such as a bitmap together with a failure flag. With the sealed type, a `when` that covers all three cases is checked by the compiler.

I do not want to change what `rememberPhotoBitmap` returns, because screens probably use its nullable bitmap directly, to draw it and to skip drawing on null. So the decode moves into a new `rememberPhotoDecode`, and `rememberPhotoBitmap` becomes a thin reading of it that returns the bitmap for `Ready` and null for the other two. There is then one decode path, and a screen that needs the distinction calls the richer function in place of the old one. A screen should not call both for the same photo, since each call runs its own decode.

Changing photos needs some care. `produceState` keeps its current value when its key changes and only restarts the producer. Today that means an already decoded bitmap stays up until the decode of the new array settles, and I keep that, because the nullable function must give the same sequence of values as before. A retained `Failed` is a different matter: it would claim that the new photo is broken before anyone has tried to decode it. So the producer first turns `Failed` back into `Pending`, and leaves `Ready` alone.

That reset does not affect the nullable function. `Failed` and `Pending` both read as null there, so moving from one to the other gives null before and null after. The only cost is one extra recomposition when a failed photo is replaced by another array, which is negligible.

Take an empty `ByteArray` as an example. Under the present code the value is null at first, `decodeByteArray` returns null for it, the safe call keeps that null, and the screen sees null throughout with no sign that the work has ended. Under the new code `rememberPhotoDecode` gives `Pending` and then `Failed`, while `rememberPhotoBitmap` still gives null throughout.

Now take a valid JPEG followed by a second, corrupt array. Today the sequence is null, the first bitmap, then null once the second decode fails. With the new function it is `Pending`, `Ready` with the first bitmap, then `Failed`, and the nullable reading of that sequence is again null, the first bitmap, null. If a third, valid array follows, the outcome goes from `Failed` to `Pending` to `Ready`, so the error disappears as soon as the new decode starts.

The cancellation branch has to stay as it is and stay ahead of the general `Exception` branch. This matters more now than before: if a cancelled decode were swallowed, it would no longer produce a quiet null but an explicit failure. The rethrow prevents that. Its comment speaks of a null result, which will no longer be accurate, so the wording has to change along with the comment in the `Exception` branch.

For the display, a small composable, `StagePhotoStatus`, takes the outcome and draws the matching indication. I prefer this to building it into `Stage` itself. `Stage` concerns the frame and the gestures, and a new parameter there would tie it to how the photo is loaded. As a separate piece it can be placed on the stage just like `StageHint`, and it accepts a `modifier`, so the screen decides where it goes. When the outcome is `Ready` it draws nothing, so a screen can leave it in place unconditionally.

The pending case is a Material 3 `CircularProgressIndicator` in white, the same colour `StageHint` uses for its text, since both sit on the dark stage. I show it immediately and not after a delay. A fast decode will therefore show it briefly, but a delay would need its own timer and state for a cosmetic gain, and it can be added later if the flash turns out to be annoying.

The failed case reuses `StageHint`, so the message has the same pill and type as the other hints. Its square mark is always drawn in the accent colour today, which would make an error look like an ordinary instruction. I add a `markColor` parameter that defaults to that same `colorScheme.primary` and comes last, so existing hints look the same and existing calls still compile. The status passes `colorScheme.error`. Colour is only a secondary signal here, because the text carries the meaning.

The failure text comes in as a `String` from the screen. `StageHint` already takes its text that way, and it lets each screen choose a translated message that suits it, for instance one that suggests taking the photo again. It also means the change needs no new string resource. The screens still have to switch to `rememberPhotoDecode` and pass a message before a user sees anything different, and that adoption is separate from providing the pieces.

A test should pin down the outcomes through composition: `Pending` first, `Ready` for a small valid image, and `Failed` for an empty array and for random bytes. It should also swap arrays in both directions, checking that a decoded bitmap stays until the next result and that a failure does not. Alongside those, `rememberPhotoBitmap` should be checked to give null for both `Pending` and `Failed`. For the display, it is enough to assert that the progress semantics exist only while pending and that the supplied text exists only after a failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +54,8 @@
 /**
  * Scaffold + primitive pieces shared by the review screens: the header with
  * the shape eyebrow and a trailing slot, the REGION toggle, the on-stage hint
- * pill, the stage frame + zoom gestures, the hairline and the gradient
+ * pill, the photo status shown while there is no bitmap to draw, the stage
+ * frame + zoom gestures, the hairline and the gradient
  * CONTINUE bar.
  */
 @Composable internal fun ReviewTop(
@@ -113,8 +115,15 @@
     }
 }
 
-/** A small outlined square mark plus the hint text, on a scrim pill over the stage. */
-@Composable internal fun StageHint(text: String, modifier: Modifier = Modifier) {
+/**
+ * A small outlined square mark plus the hint text, on a scrim pill over the stage. The mark is
+ * drawn in [markColor]: the accent, unless the hint reports a problem.
+ */
+@Composable internal fun StageHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    markColor: Color = MaterialTheme.colorScheme.primary,
+) {
     Row(
         modifier
             .background(Color.Black.copy(alpha = HINT_BACKDROP_ALPHA), Shapes.pill)
@@ -122,8 +131,34 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(12.dp).border(1.5.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
+        Box(Modifier.size(12.dp).border(1.5.dp, markColor, RoundedCornerShape(2.dp)))
         Text(text, color = Color.White, style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.5.sp))
+    }
+}
+
+/**
+ * What the stage shows in place of the photo: a spinner while it decodes, and a hint pill reading
+ * [failedText] when it cannot be decoded. Draws nothing once the bitmap is ready, so a screen can
+ * leave it on the stage unconditionally.
+ */
+@Composable internal fun StagePhotoStatus(
+    photo: PhotoDecode,
+    failedText: String,
+    modifier: Modifier = Modifier,
+) {
+    when (photo) {
+        // White like the hint text, because both sit on the dark stage backdrop.
+        PhotoDecode.Pending -> CircularProgressIndicator(
+            modifier = modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 2.5.dp,
+        )
+        PhotoDecode.Failed -> StageHint(
+            failedText,
+            modifier,
+            markColor = MaterialTheme.colorScheme.error,
+        )
+        is PhotoDecode.Ready -> Unit
     }
 }
 
@@ -208,28 +243,53 @@
     Shape.SQUARE -> R.string.review_squares
 }
 
-/** Decode the stored photo off the main thread; null while decoding or on failure. */
+/** How far the stored photo has got on its way to the stage. */
+internal sealed interface PhotoDecode {
+    /** The decode is still running. */
+    object Pending : PhotoDecode
+
+    /** The photo could not be decoded and will not appear. */
+    object Failed : PhotoDecode
+
+    /** The photo is decoded and can be drawn. */
+    class Ready(val bitmap: ImageBitmap) : PhotoDecode
+}
+
+/**
+ * The decoded photo, or null while decoding or on failure. A screen that has to tell those two
+ * apart uses [rememberPhotoDecode] instead; calling both would decode the photo twice.
+ */
 @Composable internal fun rememberPhotoBitmap(photo: ByteArray): ImageBitmap? =
-    produceState<ImageBitmap?>(null, photo) {
+    (rememberPhotoDecode(photo) as? PhotoDecode.Ready)?.bitmap
+
+/**
+ * Decode the stored photo off the main thread. When a different photo is passed, a bitmap that is
+ * already decoded stays until the new decode settles.
+ */
+@Composable internal fun rememberPhotoDecode(photo: ByteArray): PhotoDecode =
+    produceState<PhotoDecode>(PhotoDecode.Pending, photo) {
+        // produceState keeps its value across a key change, and the failure of the previous photo
+        // says nothing about this one.
+        if (value is PhotoDecode.Failed) value = PhotoDecode.Pending
         // The decode restarts only when a different photo array is passed, because arrays compare
         // by reference, not by content.
         value = withContext(Dispatchers.Default) {
             try {
                 // decodeByteArray returns null for bytes it cannot decode, including an empty
-                // array, and the safe call keeps that null.
-                BitmapFactory.decodeByteArray(photo, 0, photo.size)?.asImageBitmap()
+                // array, and that counts as a failure just like an exception.
+                BitmapFactory.decodeByteArray(photo, 0, photo.size)
+                    ?.let { PhotoDecode.Ready(it.asImageBitmap()) }
+                    ?: PhotoDecode.Failed
             } catch (e: CancellationException) {
                 // Rethrow so that leaving the composition, or a new photo array, cancels the
-                // decode instead of being swallowed as a null result.
+                // decode instead of being reported as a failed photo.
                 throw e
             } catch (e: Exception) {
-                // A failed decode yields null, the same as a pending one, so callers cannot tell
-                // the two apart.
-                null
+                PhotoDecode.Failed
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is not an Exception — a too-large photo must not
                 // propagate out of the composition unhandled.
-                null
+                PhotoDecode.Failed
             }
         }
     }.value
